The medication list screen gives no trace of what it is doing. If the screen is opened without a family id, it quietly asks for family 0. When the list request returns a retry signal, it reloads again and again with nothing recorded. An event type that neither switch handles is dropped without a word, so a stuck page leaves nothing to go on. Deleting a medicine records nothing about which entry was chosen.

I want enough log output to follow this screen: the arguments it started with, each load and its result and duration, retries, and delete requests and their outcomes.

The fragment reads its arguments in `onCreate` and keeps `familyId` and `editable`. Everything the screen later does is keyed on `familyId`. That includes the list request in `loadMedicines`, the bundle handed to the detail page and the arguments passed on to the log page. But `onCreate` never says what it got. If `getArguments()` returns null, `familyId` stays at its default of 0. If the bundle exists but has no "familyId" entry, `bundle.getLong("familyId")` also yields 0. Either way the presenter is asked for family 0, and the only visible symptom is probably an empty or wrong list. Two other screens open this fragment with a bundle they build themselves, so a missing key is a realistic mistake. It should be called out at start-up, not inferred later from an empty page.

The two event handlers are where most of the silent behaviour lives. `onEvent(MedicineListEvent)` switches on `eventType` with cases 1000, 1001 and 1002 and no default. Case 1002 simply calls `loadMedicines()` again. If the backend keeps answering 1002, the screen loops on requests with nothing recorded. Any value other than those three falls through untouched. The refresh spinner is stopped by `setRefreshing(false)`, but `pageStateLayout` stays in whatever state it was in. After `loadData()` that is the loading state. The delete handler has the same shape: 1000 toasts and reloads, 1001 shows the error, anything else vanishes.

The delete path itself is also blind. The swipe-menu click takes `menuBridge.getAdapterPosition()`, fetches the `MedicineInfo` from the adapter and calls `deleteMedicine(info.mhisId)`. When the result comes back in `onEvent(DelMedicationEvent)`, nothing links it to the entry that was asked for. A failure toast cannot be traced to a specific `mhisId`.

I want plain platform logging here, through `android.util.Log` with a fixed tag for this screen. The file already depends on Android framework classes throughout, so `Log` adds no new library, only an import. The project's own `ToastUtil` comes from the shared util package and is for the user, not for diagnostics, so it is the wrong channel. A helper or wrapper class would also be more than this needs. Each message is a single line that names the event, the family id and the relevant value, which is easy to filter on the tag.

For `onCreate` I keep the two assignments exactly as they are and only add observations around them. If the bundle is present but `containsKey("familyId")` is false, I warn and state the id that will actually be used. If there is no bundle at all, I warn and state the fallback values of both `familyId` and `editable`. A final debug line records the effective pair in every case. Nothing about which values end up in the fields changes; `editable` still defaults to true and is still overridden only by the bundle.

To make load results meaningful, `loadMedicines` records a start time in a new field `lastLoadStartedAt`, using `System.currentTimeMillis()`, and logs the family id it is requesting. When a `MedicineListEvent` arrives, the handler computes the elapsed milliseconds if a start time exists, and uses -1 otherwise. It then logs the event type together with that duration. This gives a round-trip figure per request without touching the presenter. Because pull-to-refresh, `loadData` and the 1002 retry all funnel through `loadMedicines`, every request is covered from one place.

Retries get a small counter, `listRetryCount`. It goes up on each 1002 and is logged as a warning with the retry number. It is reset to 0 when a 1000 or a 1001 settles the request. The success log includes how many retries it took. This is purely a diagnostic counter: the 1002 branch still calls `loadMedicines()` unconditionally, and I do not add a cap. A limit would change behaviour, and that is a separate decision from making the behaviour visible.

In the 1000 branch I count the entries once, treating a null list as 0, and log the count. I add a separate warning when `dataList` is null rather than merely empty, because those two cases lead to the same `showEmpty()` but mean different things upstream. The empty/content decision, `adapter.setMedicines(medicineInfos)` and the reminder scheduling all stay as they are. I log just before `scheduleReminders()` so it is clear how many medicines the reminders were built from. The 1001 branch logs a warning naming the family before `showError(event)`.

Both switches gain a `default` that only logs a warning naming the unhandled `eventType`. For the list event, the warning also says the page state was left unchanged, which is exactly the stuck-spinner situation described above. These defaults do not call `showError` or change the page state. Doing so would alter what the user sees, and I only want the situation on record.

For deletion I add a `pendingDeleteMhisId` field, stored as `String.valueOf(info.mhisId)` so I do not depend on the declared type of `mhisId`. The swipe-menu click logs the adapter position first, then the id being deleted and the family. The order of `getItem`, `showLoading` and `deleteMedicine` is unchanged. `onEvent(DelMedicationEvent)` logs the event type and the pending id. The 1000 and 1001 branches then log success or failure with that id, and the field is cleared to null after every delete event, so a stale id cannot leak into the next one. The row-click listener also logs which entry is opened in the detail page. When `editable` is false, a new `else` branch records that swipe actions are disabled. That makes a "cannot delete" complaint easy to tell apart from a broken listener.

One edge case is an event that arrives before any load has started, for example a 1002 that the presenter delivers from a request made elsewhere. Then `lastLoadStartedAt` is still 0 and the elapsed value logs as -1, not a huge bogus number. Another is the delete event toast: its text stays exactly as it is. The new log line sits next to it and does not replace or interpret it.

Two concrete runs show the difference. Suppose the screen is opened with a bundle holding only "editable" = false. Today `familyId` is 0, the list is requested for 0, and nothing is written. With the new lines, `onCreate` warns "arguments carry no familyId, medicines will be requested for familyId=0". `loadMedicines` logs "requesting medicine list for familyId=0", and the `else` branch in `initViews` notes that swipe actions are disabled. Now suppose the list request answers 1002 twice and then 1000 with three items. Today the user sees a list after three silent requests. With the new lines the log shows "retry #1", then "retry #2", and then "Loaded 3 medicines for familyId=… after 2 retries". The counter returns to 0.

A test should check that `familyId` and `editable` end up with the same values as before for a null bundle, a bundle without "familyId" and a full bundle. It should also check that a 1002 sequence still triggers the same number of `getMedicineList` calls, and that an unknown event type leaves the page state and adapter contents untouched. The retry counter, the load start time and the pending delete id are the only new state. Assertions that the counter resets on 1000 and 1001 and that the pending id is null after any delete event would pin their lifecycle down.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
  */
 public class MedicineRecordFragment extends BaseFragment {
 
+    private static final String TAG = "MedicineRecordFragment";
+
     @ViewInject(R.id.swipeRefreshLayout)
     CommonSwipeRefreshLayout refreshLayout;
 
@@ -55,6 +58,15 @@
     long familyId;
 
     boolean editable = true;
+
+    /** Time the last medicine list request was started, used for diagnostics only. */
+    long lastLoadStartedAt;
+
+    /** Number of consecutive retry answers (1002) for the medicine list, used for diagnostics only. */
+    int listRetryCount;
+
+    /** Id of the medicine whose deletion is in flight, used for diagnostics only. */
+    String pendingDeleteMhisId;
 
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -85,7 +97,14 @@
         if (bundle != null) {
             familyId = bundle.getLong("familyId");
             editable = bundle.getBoolean("editable", editable);
-        }
+            if (!bundle.containsKey("familyId")) {
+                Log.w(TAG, "onCreate: arguments carry no familyId, medicines will be requested for familyId=" + familyId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, falling back to familyId=" + familyId + ", editable=" + editable);
+        }
+
+        Log.d(TAG, "onCreate: familyId=" + familyId + ", editable=" + editable);
     }
 
     @Override
@@ -148,7 +167,12 @@
 
                     int pos = menuBridge.getAdapterPosition();
 
+                    Log.d(TAG, "Delete menu clicked at adapterPosition=" + pos);
+
                     MedicineInfo info = adapter.getItem(pos);
+
+                    pendingDeleteMhisId = String.valueOf(info.mhisId);
+                    Log.i(TAG, "Deleting medicine mhisId=" + pendingDeleteMhisId + " at position=" + pos + ", familyId=" + familyId);
 
                     showLoading();
 
@@ -161,6 +185,10 @@
                 public void onItemClick(View itemView, int position) {
                     MedicineInfo info = adapter.getItem(position);
 
+                    Log.d(TAG, "Opening medicine detail for position=" + position
+                            + ", mhisId=" + (info == null ? "null" : String.valueOf(info.mhisId))
+                            + ", familyId=" + familyId);
+
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("medication", info);
                     bundle.putLong("familyId", familyId);
@@ -168,6 +196,8 @@
                     ActivityLauncher.startCommonPageWithBundle(getContext(), MedicineDetailFragment.class.getName(), bundle);
                 }
             });
+        } else {
+            Log.d(TAG, "initViews: read-only mode, swipe delete and detail editing are disabled for familyId=" + familyId);
         }
 
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -177,6 +207,8 @@
     }
 
     public void loadMedicines() {
+        lastLoadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadMedicines: requesting medicine list for familyId=" + familyId);
         ((MedicinePresenter) presenter).getMedicineList(familyId);
     }
 
@@ -184,15 +216,26 @@
     public void onEvent(DelMedicationEvent event) {
         hideLoading();
 
+        Log.d(TAG, "onEvent(DelMedicationEvent): eventType=" + event.eventType
+                + ", mhisId=" + pendingDeleteMhisId + ", familyId=" + familyId);
+
         switch (event.eventType) {
             case 1000:
+                Log.i(TAG, "Medicine mhisId=" + pendingDeleteMhisId + " deleted, reloading list for familyId=" + familyId);
                 ToastUtil.show(getContext(), "");
                 loadData();
                 break;
             case 1001:
+                Log.w(TAG, "Deleting medicine mhisId=" + pendingDeleteMhisId + " failed for familyId=" + familyId);
                 showError(event);
                 break;
-        }
+            default:
+                Log.w(TAG, "onEvent(DelMedicationEvent): unhandled eventType=" + event.eventType
+                        + " for mhisId=" + pendingDeleteMhisId);
+                break;
+        }
+
+        pendingDeleteMhisId = null;
     }
 
     @Override
@@ -206,22 +249,41 @@
 
         refreshLayout.setRefreshing(false);
 
+        long elapsed = lastLoadStartedAt > 0 ? System.currentTimeMillis() - lastLoadStartedAt : -1;
+        Log.d(TAG, "onEvent(MedicineListEvent): eventType=" + event.eventType
+                + ", familyId=" + familyId + ", elapsedMs=" + elapsed);
+
         switch (event.eventType) {
             case 1000:
                 List<MedicineInfo> medicineInfos = event.dataList;
+                int count = medicineInfos == null ? 0 : medicineInfos.size();
+                if (medicineInfos == null) {
+                    Log.w(TAG, "Medicine list result carries no data list for familyId=" + familyId + ", showing empty page");
+                }
+                Log.i(TAG, "Loaded " + count + " medicines for familyId=" + familyId + " after " + listRetryCount + " retries");
+                listRetryCount = 0;
                 if (medicineInfos == null || medicineInfos.size() == 0) {
                     pageStateLayout.showEmpty();
                 } else {
                     pageStateLayout.showContent();
                 }
                 adapter.setMedicines(medicineInfos);
+                Log.d(TAG, "Scheduling reminders after loading " + count + " medicines");
                 ((MedicinePresenter) presenter).scheduleReminders();
                 break;
             case 1001:
+                Log.w(TAG, "Loading medicines failed for familyId=" + familyId + " after " + listRetryCount + " retries");
+                listRetryCount = 0;
                 showError(event);
                 break;
             case 1002:
+                listRetryCount++;
+                Log.w(TAG, "Medicine list request answered with retry, retry #" + listRetryCount + " for familyId=" + familyId);
                 loadMedicines();
+                break;
+            default:
+                Log.w(TAG, "onEvent(MedicineListEvent): unhandled eventType=" + event.eventType
+                        + " for familyId=" + familyId + ", page state left unchanged");
                 break;
         }
     }
